SDK start-up is asynchronous, but the show methods ignore that. A rewarded ad requested after init and before the SDK reports back throws UninitializedPropertyAccessException, and every other format goes to a loader or splash fragment before the SDK is ready.

A request made during start-up should wait and run once start-up ends, in call order, and its Boolean method should return true meanwhile. If start-up fails, waiting requests should still go ahead, except rewarded ones, which are dropped with a log line. Requests whose activity has gone should be dropped. Calls outside start-up should behave as they do today.

The root of the problem is in init. It calls TTAdManagerHolder.initSdk with a lambda, and only when that lambda receives true does rewardedAdsManager get a value. Between the return of init and that callback there is a window in which the object looks usable, because adsConfig2 and instance are already set, but the SDK is not ready.

The rewarded formats fail hardest in that window. Both showRewardedAds and showRewardedAdsWithCodeId read the lateinit property directly, so a call there throws UninitializedPropertyAccessException. The other formats do not depend on that property. They build a loader or a SplashAdFragment immediately and start working against an SDK that has not reported back, so the best they can probably expect is a load error.

An app that asks for a splash ad right after init is the most natural caller of all, and it lands exactly in this window. Making every caller wait for the success notification would work, but it moves the same bookkeeping into each screen. This class already owns the start-up callback, so it is the right place to hold requests and let them go.

I considered creating RewardVideoLoader eagerly in init instead. That would remove the exception, but the rewarded request would then join the other formats in talking to an unready SDK, and I would have to assume the loader can be constructed before start-up completes. Holding the request solves the ordering for all formats and leaves the creation of the loader where it is.

So I add a starting flag and a list of pending requests, each made of the activity and a lambda that performs the show. showWhenStarted adds to the list and returns true while starting is set, and otherwise runs the lambda at once and returns its result. I use my own flag rather than testing only isInitialized on each call, because a false value there cannot distinguish "still starting" from "never started" or "failed", and in the last two cases nothing would ever release the request.

Take showRewardedAds called just after init, with the callback still outstanding. Under the present lines the read of rewardedAdsManager throws. Under the new lines the call returns true, and when the callback delivers true the loader is assigned first, then loadWithDefaultId runs with the same context, listener and data. If the same call comes after a successful start, starting is false, so loadWithDefaultId runs directly and its own Boolean is returned, as now.

The returned true is a small change of meaning that callers can notice: during start-up it says that the request is accepted, not what the loader answered. No better answer exists at that moment, and false would invite the caller to fall back to something else while the ad still appears later. showAllScreen and the two banner methods return nothing, so for them only the timing differs.

Failure needs care. Discarding everything would be simple, but a splash screen that waits for its OsAdListener before moving on could then wait forever. If I release the requests on failure too, the express, banner, interstitial, full-screen and splash requests go where a call made after a failed start goes today, and the listener probably hears about the error from there. Rewarded requests cannot follow that route, because rewardedAdsManager is still unassigned. For those, showRewarded checks the property when the request was held, writes a log line and stops; the app learns of the failure through notifyInitFailed.

A rewarded call made before init, or after a failed start, is not held and still throws as it does now. I leave that alone deliberately, since it signals a wrong call order rather than a start-up race. It is also consistent with the loaders, which read their default slots through getInstance() or adsConfig2 and so cannot work before init either.

A second init must not break a running app. If TTAdManagerHolder.isInitialized is already true, starting becomes false and nothing is held, so requests keep using the existing loader. It also avoids relying on initSdk to call back again when the SDK is already up, which I have not confirmed. For a first start, initSdk does have to invoke its lambda in every outcome, otherwise requests would stay in the list; that still has to be checked in the holder. The flag is set before initSdk is called, so a callback that arrives synchronously finds the right state.

Threading is the next point. The callback may well arrive on a background thread, while show calls normally come from the main thread. The flag and the list are therefore only touched under the lock on pendingShows, and the list is copied and cleared inside that lock so no request can slip in unseen. The shows themselves run outside the lock through runOnUiThread on their activity. Posting in list order keeps the held requests in the order they were made, although a fresh call arriving on the main thread just after the flag clears can overtake posts that are still queued.

Time passes between request and release, so the activity may have gone. I check isFinishing and isDestroyed just before running, and drop the request if either is true. The splash formats have one more hazard: commit throws IllegalStateException once the activity has saved its state, which is quite possible if the user leaves during start-up. A held splash therefore uses commitAllowingStateLoss, so it is in place if the user returns to the same activity. A splash that is shown directly keeps commit and its present behaviour.

Both splash methods currently repeat the same fragment setup and transaction. Since each would need the same choice of commit, I move the shared part into showSplash and leave only creating the fragment and setting its codeId to the callers. It still replaces the content of adContainerId and still adds the transaction to the back stack under "os". For a held call with codeId "slot-1", the fragment is created at release time with that same value, while showOSAd reads osCodeId from adsConfig2 at release, which init has set by then.

Tests should pin the window from both sides with a controllable start-up callback. A rewarded call during start-up returns true, does not throw, and reaches the loader exactly once after success. Two held requests run in call order. After a failure, a held banner still reaches its manager and a held rewarded request does nothing. A request whose activity is finishing is dropped, a held splash survives a saved state, and a call after start-up returns the loader's own result. Whether outer callers check isSupported before showing anything also needs a look, because such a check would keep early requests from ever getting here.

@@ -2,9 +2,9 @@
  * Adapts the interstitial, express, full-screen video, banner, rewarded and splash loaders to the
  * BaseAds interface. Most show calls build a fresh loader or a splash fragment and pass it the
  * caller's container, listener and extra arguments. init must run first. It stores the AdsConfig
- * and this object in the companion and starts the SDK. Only a successful init callback creates the
- * shared rewardedAdsManager and reports success. destroy pushes remote switches back into the SDK
- * config.
+ * and this object in the companion and starts the SDK. Show calls made while the SDK is starting are
+ * held and run when the init callback arrives. Only a successful init callback creates the shared
+ * rewardedAdsManager and reports success. destroy pushes remote switches back into the SDK config.
  */
 package com.belroro.ads.ttads
 
@@ -30,10 +30,21 @@
 
 class TTAdsUtil : BaseAds() {
     /**
-     * This is assigned only in the successful init callback, and both rewarded show methods read
-     * it, so SDK initialisation must have succeeded before they are called.
+     * This is assigned only in the successful init callback. Both rewarded show methods read it;
+     * while the SDK is starting they wait for that callback, but before init or after a failed
+     * init they throw UninitializedPropertyAccessException.
      */
     lateinit var rewardedAdsManager: RewardVideoLoader
+
+    /** A show call made while the SDK was starting; show receives true when it is run late. */
+    private class PendingShow(val activity: FragmentActivity, val show: (Boolean) -> Boolean)
+
+    /** Held show calls in call order. This list is also the lock for itself and for starting. */
+    private val pendingShows = ArrayList<PendingShow>()
+
+    /** True from init until the SDK reports success or failure. */
+    private var starting = false
+
     override fun isSupported(): Boolean = TTAdManagerHolder.isInitialized
     /**
      * isLoaded, isNativeAd and isFullScreen report only whether the SDK has finished initialising,
@@ -45,19 +56,27 @@
 
     override fun showNativeExpressAd(context: FragmentActivity, mExpressContainer: FrameLayout, listener: ExpressAdListener?, vararg data: Any?): Boolean {
         // A new manager is built per call, so no loaded express ad is kept between calls; the
-        // result is whatever loadWithDefaultCode returns.
-        return TTAdExpressAdsManager(context)
-                .loadWithDefaultCode(context, mExpressContainer, listener
-                        , *data)
+        // result is whatever loadWithDefaultCode returns, or true if the call is held.
+        return showWhenStarted(context) {
+            TTAdExpressAdsManager(context)
+                    .loadWithDefaultCode(context, mExpressContainer, listener
+                            , *data)
+        }
     }
 
     override fun showAllScreen(context: FragmentActivity, listener: AllScreenListener, vararg data: Any?) {
-        FullScreenVideoLoader(context)
-                .loadWithDefaultId(context, listener, * data)
+        showWhenStarted(context) {
+            FullScreenVideoLoader(context)
+                    .loadWithDefaultId(context, listener, * data)
+            true
+        }
     }
 
     override fun showBanner(context: FragmentActivity, mExpressContainer: FrameLayout, adsBannerConfig: AdsBannerConfig, listener: BannerListener?) {
-        TTBannerManager(context).showBanner(context, mExpressContainer, adsBannerConfig, listener)
+        showWhenStarted(context) {
+            TTBannerManager(context).showBanner(context, mExpressContainer, adsBannerConfig, listener)
+            true
+        }
     }
 
     override fun showNativeNotificationAd(context: FragmentActivity, listener: NotificationAdListener): Any {
@@ -70,50 +89,52 @@
     }
 
     override fun showRewardedAds(context: FragmentActivity, listener: RewardedAdListener, vararg data: Any?): Boolean {
-        return rewardedAdsManager.loadWithDefaultId(context, listener, * data)
+        return showRewarded(context) { loader -> loader.loadWithDefaultId(context, listener, * data) }
     }
 
     override fun showInteraction(context: FragmentActivity, expressSizeConfig: InterstitialContainer?, callback: AdCallback?, vararg data: Any?): Boolean {
         // Only an ExpressSizeConfig is passed on. Any other InterstitialContainer becomes null,
         // and TTInteractionAdsManager.load then takes the full-screen video path instead of the
         // express one.
-        return TTInteractionAdsManager(context)
-                .loadWithDefaultCodeId(context, expressSizeConfig as? ExpressSizeConfig, callback, *data)
+        return showWhenStarted(context) {
+            TTInteractionAdsManager(context)
+                    .loadWithDefaultCodeId(context, expressSizeConfig as? ExpressSizeConfig, callback, *data)
+        }
     }
 
     override fun showOSAdWithCodeId(context: FragmentActivity, adContainerId: Int, codeId: String, listener: OsAdListener, vararg data: Any?): Boolean {
-        val fragment: BaseSplashAdsFragment = SplashAdFragment()
-        fragment.codeId = codeId
-        fragment.adsConfig = adsConfig
-        fragment.listener = listener
-        // The splash fragment replaces whatever is in adContainerId and goes on the back stack
-        // under "os", so Back pops it and restores the previous content.
-        context.supportFragmentManager.beginTransaction().replace(adContainerId, fragment).addToBackStack("os").commit()
-        return true
+        return showWhenStarted(context) { held ->
+            val fragment: BaseSplashAdsFragment = SplashAdFragment()
+            fragment.codeId = codeId
+            showSplash(context, adContainerId, fragment, listener, held)
+        }
     }
 
     override fun showRewardedAdsWithCodeId(context: FragmentActivity, codeId: String, listener: RewardedAdListener, vararg data: Any?): Boolean {
-        return rewardedAdsManager.loadWithCode(context, codeId, listener, * data)
+        return showRewarded(context) { loader -> loader.loadWithCode(context, codeId, listener, * data) }
     }
 
     override fun showBannerWithoutConfig(context: FragmentActivity, mExpressContainer: FrameLayout, listener: BannerListener?) {
-        TTBannerManager(context).showCachedBanner(context, mExpressContainer, listener)
+        showWhenStarted(context) {
+            TTBannerManager(context).showCachedBanner(context, mExpressContainer, listener)
+            true
+        }
     }
 
     override fun showOSAd(context: FragmentActivity, adContainerId: Int, listener: OsAdListener, vararg data: Any?): Boolean {
-        val fragment: BaseSplashAdsFragment = SplashAdFragment()
-        fragment.adsConfig = adsConfig
-        fragment.listener = listener
-        // The default splash slot is read from the companion copy adsConfig2, which init sets,
-        // rather than a codeId argument.
-        fragment.codeId = TTAdsUtil.adsConfig2.osCodeId
-
-        context.supportFragmentManager.beginTransaction().replace(adContainerId, fragment).addToBackStack("os").commit()
-        return true
+        return showWhenStarted(context) { held ->
+            val fragment: BaseSplashAdsFragment = SplashAdFragment()
+            // The default splash slot is read from the companion copy adsConfig2, which init sets,
+            // rather than a codeId argument.
+            fragment.codeId = TTAdsUtil.adsConfig2.osCodeId
+            showSplash(context, adContainerId, fragment, listener, held)
+        }
     }
 
     override fun showInteractionWithCodeId(context: FragmentActivity, expressSizeConfig: InterstitialContainer?, codeId: String, callback: AdCallback?, vararg data: Any?): Boolean {
-        return TTInteractionAdsManager(context).load(context, codeId, expressSizeConfig as? ExpressSizeConfig, callback, *data)
+        return showWhenStarted(context) {
+            TTInteractionAdsManager(context).load(context, codeId, expressSizeConfig as? ExpressSizeConfig, callback, *data)
+        }
     }
 
     override fun destroy() {
@@ -132,6 +153,64 @@
         }
     }
 
+    /**
+     * Runs show at once and returns its result, unless the SDK is starting. In that case the call
+     * is held until the init callback arrives, and true only means that it was accepted.
+     */
+    private fun showWhenStarted(activity: FragmentActivity, show: (Boolean) -> Boolean): Boolean {
+        synchronized(pendingShows) {
+            if (starting) {
+                pendingShows.add(PendingShow(activity, show))
+                return true
+            }
+        }
+        return show(false)
+    }
+
+    private fun showRewarded(activity: FragmentActivity, show: (RewardVideoLoader) -> Boolean): Boolean {
+        return showWhenStarted(activity) { held ->
+            // A held call can also be released by a failed init, which leaves no loader to use.
+            if (held && !this::rewardedAdsManager.isInitialized) {
+                getAdsTypeName().logMessage("SDK init failed, held rewarded ad request dropped")
+                false
+            } else {
+                show(rewardedAdsManager)
+            }
+        }
+    }
+
+    private fun showSplash(context: FragmentActivity, adContainerId: Int, fragment: BaseSplashAdsFragment, listener: OsAdListener, held: Boolean): Boolean {
+        fragment.adsConfig = adsConfig
+        fragment.listener = listener
+        // The splash fragment replaces whatever is in adContainerId and goes on the back stack
+        // under "os", so Back pops it and restores the previous content.
+        val transaction = context.supportFragmentManager.beginTransaction().replace(adContainerId, fragment).addToBackStack("os")
+        // The activity may have saved its state while the call was held, and commit would throw.
+        if (held) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+        return true
+    }
+
+    /** Ends the starting phase and runs the held calls on the main thread, skipping dead activities. */
+    private fun releasePendingShows() {
+        val released = synchronized(pendingShows) {
+            starting = false
+            val copy = pendingShows.toList()
+            pendingShows.clear()
+            copy
+        }
+        released.forEach { pending ->
+            pending.activity.runOnUiThread {
+                if (!pending.activity.isFinishing && !pending.activity.isDestroyed) {
+                    pending.show(true)
+                }
+            }
+        }
+    }
+
     override fun isInitSupported(): Boolean = true
     override fun getAdsTypeName(): String = "TT_ADS"
 
@@ -141,13 +220,20 @@
         // loaders built later can read default slots statically.
         adsConfig2 = adsConfig
         instance = this
+        // Show calls are held from here on, unless an earlier init has already started the SDK.
+        synchronized(pendingShows) {
+            starting = !TTAdManagerHolder.isInitialized
+        }
         // The lambda's Boolean tells whether SDK initialisation succeeded; on failure
-        // rewardedAdsManager stays unassigned.
+        // rewardedAdsManager stays unassigned. Held calls are released either way, so that the
+        // loaders can still answer their listeners.
         TTAdManagerHolder.initSdk(context) {
             if (it) {
                 rewardedAdsManager = RewardVideoLoader(context)
+                releasePendingShows()
                 notifyInitSuccess()
             } else {
+                releasePendingShows()
                 notifyInitFailed()
             }
         }
